A download token request can be answered with a list of download tokens, but callers only ever get the first one. The others are dropped, so download code has no way to look at the alternatives or choose between them. Make every download token of a response available to callers, in the order in which the server sent them. Asking for download tokens with params that are not meant for download should fail with a clear error and send no request. Existing single-token requests, for playback and for download, must keep working as they do today.

Today `requestToken` handles playback and download in one go. It sets `isOffline` from `params is OfflineConfig`, and the mapping step then parses the body either as `DownloadTokenResponse` or as `PlayTokenResponse`. The play response holds a single `playToken`. The download response holds a `downloadTokens` collection, and the code takes `manifest.downloadTokens.first().downloadToken`. Everything after the first entry is discarded inside the `map` lambda, and because the function returns `Single<String>`, a caller cannot even learn that there were more entries.

The cause is therefore the shape of the result and not the request. The body already contains the whole list, so no different path, query or header is needed. What is missing is a result that can carry several tokens. I don't know from this code how the entries differ from each other; they are probably variants of the same audio. For that reason I expose them all in response order and leave the selection to the caller, instead of inventing a selection rule here.

I can't simply change the return type of `requestToken`. `AudioSourceLoader` feeds its result into a `flatMap` that expects one token, and the download code maps the same result through `parseToken` to get an `AudioManifest2`. Both need a `Single<String>`. So `requestToken` keeps its name, parameters, default stage and return type, and a second public function, `requestDownloadTokens`, returns `Single<List<String>>`.

The two functions should not each carry their own copy of the request. The smallest arrangement is to let the existing body become a private `requestTokens` that always emits a list. The download branch maps each entry of `downloadTokens` to its `downloadToken`, and the play branch wraps `playToken` in `listOf`. `requestToken` then becomes that list followed by `first()`. I also considered a generic helper that takes a parsing function, but it would have to spell out the type of the response body, whereas the list version leaves both `parseJson` calls exactly where they are.

Suppose a download response has a result whose `downloadTokens` carry the values "tokA" and "tokB". The present lines emit "tokA", and "tokB" is lost. With the new lines, `requestToken` still emits "tokA", while `requestDownloadTokens` emits a list of "tokA" and "tokB". For a play response whose `playToken` is "tokP", the present lines emit "tokP". The new lines build a one-element list with "tokP", and `requestToken` takes its first element, so the playback caller receives "tokP" again.

The empty list deserves a decision. At present `first()` throws on it inside `map`, and the failure arrives as an error on the returned `Single`. `requestToken` keeps that outcome, because its own `first()` also runs inside a `map`. For `requestDownloadTokens` I emit the empty list as it is, since a caller that asks for all tokens can handle zero of them, and an error would hide the fact that the server did answer with a result. A null `result` still throws a `RuntimeException` with the server message, and it does so for both functions because the check stays in the shared code.

Params that are not an `OfflineConfig` would otherwise get through `requestDownloadTokens` and return a play token labelled as a download token. I reject them at the start with an `IllegalArgumentException` that names the params class, delivered through `Single.error` like the existing failure for an unknown path. Since this check comes before `requestTokens` is called, nothing is sent. `requestToken` doesn't get such a check, because it legitimately serves both kinds.

One small difference remains in `requestToken` for downloads: it now goes through all entries before it takes the first, whereas the present code reads only the first. For well-formed entries the result is identical. Only a later entry that is itself null in the JSON could now cause a failure that used to go unnoticed, and I accept that, because such a response is broken anyway. The comments need attention as well. The file header and the comment on `getUriPath` both credit `requestToken` with work that moves to `requestTokens`, and the remark about `first()` belongs with the function that now calls it.

A test should pin down that a two-entry download response yields both tokens in order from `requestDownloadTokens` and only the first from `requestToken`. It should also cover the empty list, which is an empty emission in one case and an error in the other, and a null `result`, which must surface the server message from both. Finally, it should check that play params passed to `requestDownloadTokens` give an `IllegalArgumentException` without any HTTP call, and that a play response still produces its single token.

@@ -1,9 +1,10 @@
 /*
  * Fetches play or download tokens for an audio id from the audio cloud API and decodes token
- * manifests. requestToken builds a path from the params subtype and appends it to the stage's
+ * manifests. requestTokens builds a path from the params subtype and appends it to the stage's
  * AudioInfoUri, with the params as the query. It then sends an HMAC-signed GET and maps the JSON
- * body to one token string. Whether params is an OfflineConfig picks both the path prefix and the
- * response type that gets parsed.
+ * body to a list of token strings. requestToken emits the first of them, and
+ * requestDownloadTokens emits all of them for an OfflineConfig. Whether params is an
+ * OfflineConfig picks both the path prefix and the response type that gets parsed.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -29,7 +30,7 @@
         get() = mapOf("X-Forwarded-For" to (getLocalIpAddress() ?: "localhost"))
 
     /**
-     * Returns null for any params subtype not listed, and requestToken turns that into an error
+     * Returns null for any params subtype not listed, and requestTokens turns that into an error
      * Single. For example, PdAudioDownloadParams with download true gives
      * "audiocdownogwapp/download/audios/<id>/audio/token".
      */
@@ -52,9 +53,38 @@
         return String(decoded).parseJson()
     }
 
+    /**
+     * Emits exactly one token. For an OfflineConfig that is the first download token of the
+     * response, so an empty list makes first() throw, which ends up as an error on the returned
+     * Single.
+     */
     fun requestToken(
         audioId: String, params: AudioCloudParams, apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
-    ): Single<String> {
+    ): Single<String> = requestTokens(audioId, params, apiStage).map { it.first() }
+
+    /**
+     * Emits every download token of the response, in response order. The list is empty when the
+     * response has no tokens. Params that are not an OfflineConfig give an error Single, and no
+     * request is sent for them.
+     */
+    fun requestDownloadTokens(
+        audioId: String, params: AudioCloudParams, apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
+    ): Single<List<String>> {
+        if (params !is OfflineConfig) {
+            return Single.error(
+                IllegalArgumentException("'${params.javaClass.simpleName}' is not a download config.")
+            )
+        }
+        return requestTokens(audioId, params, apiStage)
+    }
+
+    /**
+     * Sends the token request for either kind of params. A play response carries a single token,
+     * which is emitted as a list of one.
+     */
+    private fun requestTokens(
+        audioId: String, params: AudioCloudParams, apiStage: MediaApi.Stage
+    ): Single<List<String>> {
         val isOffline = params is OfflineConfig
         val uriPath = getUriPath(params, audioId, isOffline) ?: return Single.error(
             IllegalArgumentException("Failed to get uri path for '${params.javaClass.simpleName}'.")
@@ -70,15 +100,14 @@
             allowCrossProtocolRedirects = false
         ).executeAsSingle()
             .map {
-                // Only the first download token is used, so an empty list makes first() throw. A
-                // null result throws with the server message. Both end up as errors on the
+                // A null result throws with the server message, which ends up as an error on the
                 // returned Single.
                 if (isOffline) it.body.parseJson<DownloadTokenResponse>().run {
                     val manifest = this.result ?: throw RuntimeException(this.message)
-                    manifest.downloadTokens.first().downloadToken
+                    manifest.downloadTokens.map { token -> token.downloadToken }
                 } else it.body.parseJson<PlayTokenResponse>().run {
                     val manifest = this.result ?: throw RuntimeException(this.message)
-                    manifest.playToken
+                    listOf(manifest.playToken)
                 }
             }
     }
